Deleting one address in the withdraw address book throws the whole book back to the loading state, and if that follow-up load fails, the error state replaces addresses that are still fine. Adding an address to a folded chain has the opposite flaw: the book reloads, but the new address stays hidden. The book should show the outcome of each change. A confirmed delete takes out just that row and leaves the rest usable, even if the follow-up load fails. A row whose delete is pending should ignore taps, edits and repeat deletes. An added or moved address should be visible on return. A late answer from an older load must never bring back outdated addresses.

The book has one way to bring itself up to date, and that is a full load. loadAddresses calls setLoadingState(true) before it subscribes, replaces the list on success, and on onOtherError calls showError and hides the add button. That suits opening the book, when there is nothing to show yet. It suits a delete badly, because reload goes through the same method and the user has a good list in front of them.

Take a book with ids 1, 2 and 3, where the user deletes 2. Under the present lines the server confirms, onSuccess calls reload, and the loading state comes up for 1 and 3 as well. If that second request fails, the user gets the error state and no add button, although the delete itself worked and 1 and 3 are still valid. With the new lines, 2 leaves the list as soon as the delete is confirmed, and the refresh runs behind 1 and 3. If the refresh fails, 1 and 3 stay where they are.

I considered taking the row out at the moment the user confirms the dialog. It feels quicker, but a refused delete would then have to put the row back, and for a withdraw address I do not want the book to claim something the server has not agreed to. So the row waits for the answer, and only what follows the answer changes.

I also considered dropping the row locally and skipping the request that follows. I keep the request because the server stays the authority on the book, and VirtualAddressProvider probably holds a copy of its own that the fetch renews. That last point still has to be checked, but keeping the fetch means I do not depend on the answer.

Add and edit are different, and I leave their visible reload alone. After an edit, the rows held here may show an address that is no longer right, and a tap on a row hands its address back to the opener with RESULT_OK. Leaving old rows live during that load, or after it fails, would be worse than the loading state. The rule I follow is that rows may stay up only when they are already known to be right, which is true after a confirmed delete and not after an edit.

To tell the two apart I keep one flag, listShown. A visible load clears it and a successful load sets it. When onOtherError arrives with the flag set, the failing load can only be the refresh behind the rows, so nothing is touched. If a delete is confirmed while a visible load is running, or while the error state is up, the flag is clear and the delete falls back to the ordinary reload. That way the loading state always belongs to the newest load and cannot be left hanging by a quiet one.

Quiet refreshes make overlapping loads much easier to reach, since the user can go on deleting while one runs. Suppose 2 is deleted and a refresh starts, then 3 is deleted and a second refresh starts. If the first answer comes last and was read before 3 went, the present onSuccess would store it and 3 would reappear. Each load now takes a number, and an answer whose number is not the newest is ignored, for success and for onOtherError alike. This covers loads handed in from outside through loadAddresses too: a later call takes the place of an earlier one.

While a delete is waiting, its row is still on screen. As things stand it can be tapped and handed to the opener, opened for editing, or deleted a second time, which sends another request for the same id. I keep the ids that are waiting in a set and have those three handlers return early for them. deleteAddress checks again when it adds the id, because two confirm dialogs could be opened for one row before either is confirmed.

The id has to leave that set however the request ends, or a refused delete would leave a row that never responds again. I cannot tell from here that onOtherError receives every kind of failure, and a subscription tied to the screen may simply be dropped. Hooking the release to doOnUnsubscribe covers success, failure and a dropped subscription in one place, and the subscriber keeps whatever error handling it has today.

Folding is the other half. foldedChains is deliberately kept across reloads, so if chain B is folded and the user adds an address on B, the present code loads a list that contains it and draws only the tab for B. The user comes back from a successful add and sees no trace of it. With the new lines B is taken out of the folded set as that list arrives, so the address shows. Another chain that is folded and did not change stays folded.

The obvious way to know which chain to open is to remember the one passed to the add-address screen. That misses an add started by the screen itself, which probably uses the same request code, and an edit that ends up on a different chain. Comparing the arriving list with the held one needs no such knowledge: an id that was not there before, or one whose chain is different, opens its chain. With ids 1 on A and 2 on B held, an arriving list of 1 on A, 2 on B and 3 on B opens B only.

The comparison runs only after RESULT_OK from the add-address screen, and the request for it survives a failed load, so a retry still opens the right chain. After a plain refresh nothing is unfolded, even if the list has grown from elsewhere. I store a copy of each loaded list, because a list shared with the provider could change underneath and make old and new look alike, and because removing the deleted row should not reach into someone else's list.

One path needs care once the screen is gone. The present success handler of the delete goes straight to reload, and loadAddresses calls getUI() with no check, whereas the load callbacks allow for a missing UI. The new handler still takes the row out of the held list but asks for a refresh only while there is a UI. ManagerVirtualAddressActivity implements the Ui interface, so I leave that interface as it is and work with its existing methods.

Tests should pin down the delete first: no loading state when the list is showing, the row gone, and no error state when the refresh fails. Next come two refreshes answered in reverse order, where the older one must change nothing, and a visible load overtaken by a delete, which must still end in the newest result. A refused delete has to leave its row in place and responsive again. For folding, I would check an add on a folded chain, an untouched folded chain beside it, and a first attempt that fails before a retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads the withdraw addresses of one currency and rebuilds the whole list from them after every
- * load or fold. showRows groups the addresses under a tab per chain and skips the addresses of
- * folded chains. The presenter is the callback of every tab and address row, so each tap comes
- * back here. Folding only redraws the list, while delete, add and edit go through the server or
- * the add-address screen and end in a reload. foldedChains outlives reloads, so a folded chain
- * stays folded after a new list arrives.
+ * load, delete or fold. showRows groups the addresses under a tab per chain and skips the
+ * addresses of folded chains. The presenter is the callback of every tab and address row, so each
+ * tap comes back here. Folding only redraws the list. Add and edit go through the add-address
+ * screen and end in a full reload, which also opens the chains that the changed addresses are on.
+ * A delete goes to the server; once it is confirmed the row leaves the list, and a refresh runs
+ * behind the remaining rows. Loads can overlap, and only the newest one may change the list.
+ * foldedChains outlives reloads, so any other folded chain stays folded after a new list arrives.
  */
 package com.renbetec.finance.presenter;
 
@@ -35,10 +37,13 @@
 import com.renbetec.network.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import pro.huobi.R;
@@ -48,7 +53,8 @@
  * The withdraw address book of one currency ("coin_type", narrowed to "chain" when given): a tab
  * row per chain with that chain's saved addresses under it (a tap on the tab folds them). Tapping
  * an address hands it back to the screen that opened the book; a long tap copies it; edit and the
- * tab's add open the add-address screen, whose result reloads the book; delete asks first.
+ * tab's add open the add-address screen, whose result reloads the book and unfolds the chain of a
+ * new or moved address; delete asks first, then takes out that row and leaves the others in place.
  */
 public class ManagerVirtualAddressPresenter extends ActivityPresenter<ManagerVirtualAddressPresenter.Ui>
         implements ManageTabListItem.TabItemCallback, ManageAddressListItem.AddressItemCallback {
@@ -61,13 +67,32 @@
 
     private final RecyclerListAdapter<AdapterItem> adapter = new RecyclerListAdapter<>();
     /**
-     * Chains whose addresses are hidden; the set is kept across reloads and row rebuilds.
+     * Chains whose addresses are hidden; the set is kept across reloads and row rebuilds. Only
+     * the add-address screen's result takes a chain out of it without a tap on the tab.
      */
     private final Set<String> foldedChains = new HashSet<>();
     /**
-     * Starts empty and is replaced only by a successful load; showRows reads only this list.
+     * Ids of the addresses whose delete request is still running. Their rows stay on screen but
+     * cannot be chosen, edited or deleted again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Starts empty, is replaced by a successful load and loses a row after a confirmed delete;
+     * showRows reads only this list.
      */
     private List<VirtualAddressInfo> addresses = new ArrayList<>();
+    /**
+     * Number of the newest load; the answer of any older load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the rows are on screen, false during the loading and error states.
+     */
+    private boolean listShown;
+    /**
+     * Set when the add-address screen reports success and cleared by the next list that arrives.
+     */
+    private boolean revealPending;
     private String coinType;
     private String chain;
 
@@ -93,21 +118,43 @@
     /**
      * Public so the screen can hand in its own source. Each call shows the loading state. On
      * success it replaces the list and shows the add button; on failure it shows the error state
-     * and hides the add button.
+     * and hides the add button. A call made while another load is running takes its place.
      */
     public void loadAddresses(Observable<ArrayList<VirtualAddressInfo>> source) {
+        listShown = false;
         getUI().setLoadingState(true);
+        receiveAddresses(source);
+    }
+
+    /**
+     * Subscribes to one load and makes it the newest. Loads can overlap, for example when a second
+     * delete is confirmed while the refresh after the first is still running, and the older answer
+     * may hold an address that is gone by now. So only the newest load may touch the list or the
+     * UI.
+     */
+    private void receiveAddresses(Observable<ArrayList<VirtualAddressInfo>> source) {
+        int loadNumber = ++latestLoad;
         source.compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<ArrayList<VirtualAddressInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<VirtualAddressInfo> list) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A null list is kept as empty, so showRows draws no tabs instead of
-                        // failing.
-                        addresses = list == null ? new ArrayList<>() : list;
+                        // failing. Otherwise a copy is kept, so that the list changes only here
+                        // and can be compared with the next one.
+                        List<VirtualAddressInfo> latest = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        if (revealPending) {
+                            revealPending = false;
+                            unfoldChangedChains(latest);
+                        }
+                        addresses = latest;
                         showRows();
                         // The response can land after the screen is gone; the list is still
                         // stored, but the UI is left alone.
                         if (getUI() != null) {
+                            listShown = true;
                             getUI().setLoadingState(false);
                             getUI().setAddAddressVisible(true);
                         }
@@ -115,6 +162,11 @@
 
                     @Override
                     public void onOtherError(Throwable e) {
+                        // With the rows on screen, this load was the refresh after a delete. The
+                        // deleted row is already out, so the list stays as it is.
+                        if (loadNumber != latestLoad || listShown) {
+                            return;
+                        }
                         if (getUI() != null) {
                             getUI().getLoadingLayout().showError();
                             getUI().setAddAddressVisible(false);
@@ -123,8 +175,41 @@
                 });
     }
 
+    private Observable<ArrayList<VirtualAddressInfo>> fetchAgain() {
+        return VirtualAddressProvider.getInstance().fetchWithdrawAddresses(coinType, chain, false);
+    }
+
     private void reload() {
-        loadAddresses(VirtualAddressProvider.getInstance().fetchWithdrawAddresses(coinType, chain, false));
+        loadAddresses(fetchAgain());
+    }
+
+    /**
+     * Fetches the list again behind the rows. When the rows are not on screen, a visible load is
+     * running or has failed, and an ordinary reload takes its place.
+     */
+    private void refreshAfterDelete() {
+        if (listShown) {
+            receiveAddresses(fetchAgain());
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Unfolds each chain on which the latest list has an address that is new or was on another
+     * chain before. Must run while addresses still holds the previous list.
+     */
+    private void unfoldChangedChains(List<VirtualAddressInfo> latest) {
+        Map<String, String> previousChains = new HashMap<>();
+        for (VirtualAddressInfo info : addresses) {
+            previousChains.put(info.getId(), info.getChain());
+        }
+        for (VirtualAddressInfo info : latest) {
+            boolean known = previousChains.containsKey(info.getId());
+            if (!known || !Objects.equals(previousChains.get(info.getId()), info.getChain())) {
+                foldedChains.remove(info.getChain());
+            }
+        }
     }
 
     /** A tab per chain, in the order the chains first appear, each followed by its addresses unless folded. */
@@ -183,6 +268,10 @@
 
     @Override
     public void onItemClick(ManageAddressListItem item) {
+        // An address that is about to be gone must not be handed to the opener.
+        if (isBeingDeleted(item)) {
+            return;
+        }
         Activity activity = getActivity();
         // The result is set before finish so the opener receives it with RESULT_OK.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, item.getAddrInfo()));
@@ -200,12 +289,18 @@
 
     @Override
     public void onItemEdit(ManageAddressListItem item) {
+        if (isBeingDeleted(item)) {
+            return;
+        }
         // The existing address is passed along with its own chain.
         openAddAddress(item.getAddrInfo().getChain(), (VirtualAddressInfo) item.getAddrInfo());
     }
 
     @Override
     public void onItemDelete(ManageAddressListItem item) {
+        if (isBeingDeleted(item)) {
+            return;
+        }
         // The request is sent only from the confirm action, after the dialog is dismissed.
         DialogUtils.showConfirmDialog(getActivity(), null, getString(R.string.address_delete_confirm),
                 getString(R.string.n_cancel), getString(R.string.string_confirm), dialog -> {
@@ -214,18 +309,43 @@
                 });
     }
 
+    private boolean isBeingDeleted(ManageAddressListItem item) {
+        return deletingIds.contains(item.getAddrInfo().getId());
+    }
+
     private void deleteAddress(String id) {
+        // Two dialogs may have been opened for one row; only the first confirm sends a request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         ResponseTransformer.createService(FinanceService.class).deleteWithdrawAddress(id)
                 .compose(ResponseTransformer.responseTransformer())
                 .compose(RxJavaHelper.applySchedulers(getUI()))
+                // Runs after success, failure and a dropped subscription alike, so a row whose
+                // delete was refused can be used again.
+                .doOnUnsubscribe(() -> deletingIds.remove(id))
                 .subscribe(new EasySubscriber<Object>() {
                     @Override
                     public void onSuccess(Object ignored) {
-                        // A successful delete reloads the whole list rather than removing the row
-                        // locally.
-                        reload();
+                        // The row goes at once; the refresh then brings the server's list without
+                        // hiding the remaining rows.
+                        dropAddress(id);
+                        if (getUI() != null) {
+                            refreshAfterDelete();
+                        }
                     }
                 });
+    }
+
+    /** Takes one address out of the list; a chain left without addresses loses its tab too. */
+    private void dropAddress(String id) {
+        Iterator<VirtualAddressInfo> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
+        showRows();
     }
 
     private void openAddAddress(String addressChain, VirtualAddressInfo editing) {
@@ -247,6 +367,8 @@
         // Only a RESULT_OK from the add-address screen reloads; a cancelled screen or another
         // request code leaves the list as it is.
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // The new or moved address may be on a folded chain, where it would stay hidden.
+            revealPending = true;
             reload();
         }
     }
